Refreshing a guest's stay means several separate saves on the data store. After each one the lock is released and an event goes out, so screens can redraw from new tickets beside old conversations, and the same event can arrive twice. A save that fails midway leaves the store half replaced.

Let callers group saves through an `update` call taking a `Runnable`. Other threads see the whole group or none of it, each kind of event goes out once at the end, and a failure puts the earlier contents back and announces nothing. Saves made outside a group keep working as now, except that replacing campaign messages should announce itself only after the store's lock is released.

Each save here is a unit of its own. `saveTickets` takes the lock, clears the map, fills it again, releases the lock and posts `TicketsUpdatedEvent`. The conversation methods follow the same pattern with `ConversationUpdatedEvent`. That is right for one change, but the store has no way to say that several changes belong together.

The need comes from how the data arrives. The repository hands tickets, conversations and campaign messages to the store through separate calls, and a refresh of the stay probably makes several of them in a row. Between two of those calls the lock is free and an event is already out, so a subscriber that reads the store at that moment gets fresh tickets beside conversations from before the refresh.

Take a refresh that calls `saveTickets`, `saveConversations` and `saveCampaignMessages` in that order. Today it posts three events: `TicketsUpdatedEvent`, then `ConversationUpdatedEvent`, then `ConversationUpdatedEvent` again, because campaign messages share the conversation event. The first two go out while later data is still old. With the three calls inside one `update`, nothing goes out until all of them are applied, and then two events follow: one `TicketsUpdatedEvent` and one `ConversationUpdatedEvent`.

Failure is the other half. `saveCampaignMessages` clears its map before it reads the list. Suppose the store holds campaign messages 1, 2 and 3, and the incoming list is message 4 followed by a null entry. The loop stores 4, then throws a `NullPointerException` on `message.getId()`, and the store is left with message 4 alone. Any tickets saved just before stay replaced and announced. Inside `update`, the same list still throws the same exception to the caller, but the store holds 1, 2 and 3 again, the earlier tickets are back, and no event is posted.

A caller could come close today by wrapping its calls in `synchronized` on the store, since every method locks on `this`. That would keep other threads out, but each save would still post its own event, now with the lock held, so subscribers would run in the middle of the group. The store has to know that a group is under way, and that knowledge belongs here and not with the callers.

I also consider one big save method that takes all the lists at once. It fixes which kinds of data can travel together and needs a new signature whenever a caller wants a different mix, such as one ticket plus one conversation. A `Runnable` lets callers combine the methods they already use, with their existing arguments, and it needs no type beyond the standard library.

Inside the store, all posting goes through one private helper, `postEvent`. It takes the lock and looks at `updateDepth`. If that is above zero, the event goes into `heldEvents` under its class; otherwise it is posted once the helper has left its synchronized block. Because `update` keeps the monitor for as long as the depth is raised, only the thread running the group can ever find it above zero. A save on another thread simply waits and then posts its own event as usual, so it can never slip its event into someone else's group.

Keeping one event per class loses nothing, because these events are created without arguments and carry no details. A `LinkedHashMap` keeps the order in which each kind first comes up, and putting the same class again does not move it. `ItemUpdateEvent` and `TicketsUpdatedEvent` stay distinct, since they are separate classes and probably have different subscribers. A group that saves one ticket and then the whole list therefore posts both.

For going back after a failure I take a snapshot when an update starts: copies of the four data maps, the reservation and the held events. The copies are shallow and hold only one guest's stay, so the cost should be small. The limit is that an object which the group alters in place is not undone, only what the store holds is. I state that in the comment on `update`, since a caller could otherwise expect more.

Checking every list for bad entries before clearing would be lighter, but it would cover only that one cause. The group runs the caller's code, and that can throw for reasons the store knows nothing about. Restoring in a `finally` block that runs when the group did not complete handles every exception and error alike, and lets it travel on to the caller unchanged.

Nesting needs care because a caller may group calls that already use a group themselves. Every level takes its own snapshot, and only the outermost one posts. If an inner update throws and the outer code catches it, the inner changes are undone along with the events they held, while the outer changes made before it survive. That is why the snapshot includes `heldEvents`: without it, an undone save would still be announced at the end.

`saveCampaignMessages` is the odd one out, as it is synchronized as a whole and posts from inside the lock. A subscriber that runs during that post does so while every other thread is shut out of the store. I give it the shape the other replacing methods have, with the map work in a synchronized block and the event after it. Called on its own it still posts one `ConversationUpdatedEvent`; only the moment relative to the lock differs. With that, no save in the store posts while holding the lock, and `update` posts after its own block too.

The price of a group is that all other access waits while it runs, including accessors such as `countUnreadConversations` that may be called for drawing. Network or disk work inside the `Runnable` would therefore stall screens. The comment asks callers to fetch first and only save inside. I see no good way to enforce that in code, and a copy-then-swap design would need rules for changes made by other threads in the meantime.

A test should register a subscriber and pin down four things. A group of ticket, conversation and campaign saves yields exactly two events, in that order, and the subscriber already reads all the new data when the first one arrives. A group that throws after a successful save leaves the former contents, yields no event and passes the exception on. A failing inner group caught by an outer one leaves only the outer changes and their events. A plain `saveTicket` outside any group still posts its `ItemUpdateEvent` at once.

@@ -25,6 +25,77 @@
     private final Map<Long, CampaignMessage> campaignMessages = new LinkedHashMap<>();
     private Reservation reservation;
 
+    /** Events waiting for the running update to end, one per class, in the order they first came up. */
+    private final Map<Class<?>, Object> heldEvents = new LinkedHashMap<>();
+    /** How many updates are running inside each other; above zero only while their thread has the lock. */
+    private int updateDepth;
+
+    /**
+     * Runs several changes as one. Other threads see all of them or none, and each kind of event is
+     * posted once, after the last change. When the changes throw, the store goes back to what it held
+     * before and nothing is posted for them; objects altered in place are not undone. Updates may be
+     * nested, the outermost one posts. Everyone else waits meanwhile, so fetch first and only save here.
+     */
+    public void update(Runnable changes) {
+        List<Object> events = new ArrayList<>();
+        synchronized (this) {
+            Snapshot before = new Snapshot();
+            boolean done = false;
+            updateDepth++;
+            try {
+                changes.run();
+                done = true;
+            } finally {
+                updateDepth--;
+                if (!done) {
+                    before.restore();
+                }
+            }
+            if (updateDepth == 0) {
+                events.addAll(heldEvents.values());
+                heldEvents.clear();
+            }
+        }
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Posts the event now, or at the end of the update this thread is running. */
+    private void postEvent(Object event) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                heldEvents.put(event.getClass(), event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /** What the store holds at one moment, so that a failed update can go back to it. */
+    private class Snapshot {
+        private final Map<Long, Ticket> savedTickets = new LinkedHashMap<>(tickets);
+        private final Map<Long, Conversation> savedConversations = new LinkedHashMap<>(conversations);
+        private final Map<Long, Long> savedLastReadMessageIds = new HashMap<>(lastReadMessageIds);
+        private final Map<Long, CampaignMessage> savedCampaignMessages = new LinkedHashMap<>(campaignMessages);
+        private final Map<Class<?>, Object> savedEvents = new LinkedHashMap<>(heldEvents);
+        private final Reservation savedReservation = reservation;
+
+        void restore() {
+            putBack(tickets, savedTickets);
+            putBack(conversations, savedConversations);
+            putBack(lastReadMessageIds, savedLastReadMessageIds);
+            putBack(campaignMessages, savedCampaignMessages);
+            putBack(heldEvents, savedEvents);
+            reservation = savedReservation;
+        }
+
+        private <K, V> void putBack(Map<K, V> current, Map<K, V> saved) {
+            current.clear();
+            current.putAll(saved);
+        }
+    }
+
     public synchronized List<Ticket> findTickets(Predicate<Ticket, Boolean> predicate) {
         List<Ticket> found = new ArrayList<>();
         for (Ticket ticket : tickets.values()) {
@@ -43,7 +114,7 @@
         synchronized (this) {
             tickets.put(ticket.getId(), ticket);
         }
-        EventBus.getDefault().post(new ItemUpdateEvent());
+        postEvent(new ItemUpdateEvent());
     }
 
     /** Replaces the stored tickets. */
@@ -54,7 +125,7 @@
                 tickets.put(ticket.getId(), ticket);
             }
         }
-        EventBus.getDefault().post(new TicketsUpdatedEvent());
+        postEvent(new TicketsUpdatedEvent());
     }
 
     /** Whether any of the tickets still has progress to come (its status is not final). */
@@ -85,7 +156,7 @@
         synchronized (this) {
             conversations.put(conversation.getId(), conversation);
         }
-        EventBus.getDefault().post(new ConversationUpdatedEvent());
+        postEvent(new ConversationUpdatedEvent());
     }
 
     /** Replaces the stored conversations. */
@@ -96,14 +167,14 @@
                 conversations.put(conversation.getId(), conversation);
             }
         }
-        EventBus.getDefault().post(new ConversationUpdatedEvent());
+        postEvent(new ConversationUpdatedEvent());
     }
 
     public void deleteConversation(Conversation conversation) {
         synchronized (this) {
             conversations.remove(conversation.getId());
         }
-        EventBus.getDefault().post(new ConversationUpdatedEvent());
+        postEvent(new ConversationUpdatedEvent());
     }
 
     /** Messages from staff after the last one the guest has read. */
@@ -117,7 +188,7 @@
         synchronized (this) {
             lastReadMessageIds.put(conversation.getId(), conversation.lastMessageId());
         }
-        EventBus.getDefault().post(new ConversationUpdatedEvent());
+        postEvent(new ConversationUpdatedEvent());
     }
 
     public synchronized int countUnreadConversations() {
@@ -167,12 +238,14 @@
     }
 
     /** Replaces the stored campaign messages. */
-    public synchronized void saveCampaignMessages(List<CampaignMessage> list) {
-        campaignMessages.clear();
-        for (CampaignMessage message : list) {
-            campaignMessages.put(message.getId(), message);
-        }
-        EventBus.getDefault().post(new ConversationUpdatedEvent());
+    public void saveCampaignMessages(List<CampaignMessage> list) {
+        synchronized (this) {
+            campaignMessages.clear();
+            for (CampaignMessage message : list) {
+                campaignMessages.put(message.getId(), message);
+            }
+        }
+        postEvent(new ConversationUpdatedEvent());
     }
 
     /** Drops everything; true when done. */
